On Android 9 and below, importing from local storage stalls at the read permission. The user taps import, grants access, and nothing opens; they have to tap import again. If they have refused for good, every tap does nothing and gives no hint why. Once access is granted, the import should carry on into the file browser by itself, even if the screen was recreated meanwhile. A permanent refusal should lead to a prompt for the app's settings, and the import should resume if access is granted there. The import should handle the answer itself instead of leaving it to the host activity. An ordinary refusal still ends quietly, and devices that need no request behave as today.

The permission path in loadLocalPermission has three ways through. Above API 28 it opens the explorer directly. At API 28 and below it opens the explorer if READ_EXTERNAL_STORAGE is already held. Otherwise it builds a PermissionsHelperImpl around the activity and either shows a rationale or makes the system request with code 123. The first two are fine. The third asks its question and then has no way to act on the answer.

The method carries @AfterPermissionGranted(123), and its comment promises that it runs again once the permission is granted. That promise cannot hold, for two reasons that are both in this method. The only receiver searched for annotated methods is permissionHelper.host, built from the activity, and this helper is not that object. Even if it were, the matching loop throws a RuntimeException for any annotated method that takes parameters, and loadLocalPermission takes a Fragment. The annotation is decoration.

Take an API 28 phone where the permission has never been asked for. hasPermissions is false, the requested array has length 1, and shouldShowRequestPermissionRationale is false for its one entry. The index reaches 1 and requestPermissions is called with 123. The user taps Allow, the answer goes to the activity, and openFileExplorer is never called. The tracker screen starts the import with importHelper.showImportChoice(this) from a button, so the user is back where they began and has to press it again.

The second case is worse. If the user has refused and chosen not to be asked again, shouldShowRequestPermissionRationale is false again, so the same direct request is made. The system refuses it without showing anything. From the user's side the import button is simply dead, and nothing tells them that the cure lies in the app's settings.

The rest of the method is mostly a long else branch that runs when the permission turns out to be held after all. A few lines earlier the method has already returned in exactly that situation, so in practice the branch never does any work. It repeats by hand what EasyPermissions does behind its own requestPermissions call: the rationale check, the OK and Cancel labels, the annotated-method walk. I would rather hand the whole request to the library than patch a private copy of it.

The answer needs a receiver that belongs to the import. I could ask the host activity or the calling fragment to forward its result, but every screen using the helper would then have to remember to do so, and forgetting would bring back today's silence. A small fragment without a view can receive permission results itself, so I add ReadPermissionStep as a nested class. Callers keep calling the helper exactly as they do now.

The step goes into the calling fragment's child fragment manager. That gives it a parent to return to: getParentFragment() is the fragment that wanted the file. It also settles recreation. If the phone is rotated while the system dialog is up, the step is restored under the new instance of the calling fragment and the answer reaches it there. A callback holding the old fragment would be pointing at a dead screen.

For the same reason the step does not keep a reference to the helper. It carries folderNameRes and dialogTitle in its arguments and builds a fresh FileImportHelper from them when it is time to continue. Both values survive recreation in a Bundle, and openFileExplorer needs only those two, a context and the fragment. The request itself is made in onCreate only when savedInstanceState is null, so a restored step waits for the pending answer and does not ask twice.

With the same API 28 phone, the new path adds the step, the step asks with code 123, and Allow arrives in onPermissionsGranted. That calls continueImport, which opens the explorer for the parent fragment and then removes the step. A plain Deny arrives in onPermissionsDenied. somePermissionPermanentlyDenied is false there because a rationale may still be shown, so the step removes itself and the user sees what they see today. Cancelling the rationale reports the same denial and ends the same way.

For a permanent refusal the step shows the library's AppSettingsDialog with its own wording, which saves adding strings that would need translating. When the user comes back, onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE. I check the permission again there instead of trusting the result code, since leaving a settings screen says nothing about what was switched on. If access is now held the import continues; otherwise the step goes away.

One case is easy to miss: a cancelled request comes back with empty arrays. EasyPermissions has nothing to report then and calls neither callback, so the step would stay attached for good. Two quick taps could cause this, because the second request is dropped while the first is open. I handle it explicitly by finishing when permissions.length is 0. The transactions use commitAllowingStateLoss because losing this step costs no more than another tap, whereas an exception from a late tap would crash the screen.

Some things change for the surroundings. The host activity no longer receives an answer under code 123 from this import. If some activity has its own method tagged with that code, it would stop being triggered from here; that still has to be checked, though with the explorer opening by itself I doubt anything needs it. The activity must also pass permission results to its superclass for fragments to get them, which is the normal arrangement and probably already true. The rationale text is still import_read_rationale. The numeric fallback resource goes, since getString on a valid id does not return null.

On an API 29 device the SDK check is true before and after, so the explorer opens with no step involved. On API 28 with the permission held, hasPermissions returns true and the explorer opens directly in both versions. The null check on the activity also stays in front, which matters more now, because getChildFragmentManager needs an attached fragment.

Tests should run at API 28 with a calling fragment that has a real child fragment manager. They should pin down that a grant opens the explorer once and leaves no step behind, that a plain denial opens nothing and also leaves none, and that empty result arrays do the same. A further case should recreate the activity between request and grant and expect the explorer on the new fragment. The last should return from settings both with and without access. The header comment and the method's own comment have to be corrected too, since both would otherwise describe the wrong flow.

@@ -4,7 +4,8 @@
  * showImportChoice is the entry point: it builds a one- or two-item list and either goes straight
  * to loadLocalPermission or shows a ListAddDialog wired to an ImportChoiceListener, while
  * onChoiceSelected acts on a chosen index. The local path checks the read permission through
- * EasyPermissions on API 28 and below, then openFileExplorer finds or creates the folder and opens
+ * EasyPermissions on API 28 and below; when it is missing, a ReadPermissionStep asks for it and
+ * carries the import on once it is granted. openFileExplorer finds or creates the folder and opens
  * a FileExploreDialogFragment. Both paths end at a FileImportListener with code 8 for the
  * fragment. The preferences and FileSettings are built once per helper on first use and shared by
  * every method.
@@ -12,21 +13,18 @@
 package app.fileimport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.garvobex.intercross.R;
 
@@ -34,9 +32,8 @@
 import dialog.FileImportListener;
 import dialog.ImportChoiceListener;
 import dialog.ListAddDialog;
-import permissions.PermissionsHelperImpl;
 import preference.PreferenceProperty;
-import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import storage.DocumentTrees;
 import storage.StorageUtils;
@@ -47,6 +44,16 @@
 import kotlin.reflect.KProperty;
 
 public final class FileImportHelper {
+
+    /**
+     * The one permission a local import needs, on API 28 and below only.
+     */
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Request code under which ReadPermissionStep asks for READ_PERMISSION.
+     */
+    private static final int READ_PERMISSION_REQUEST = 123;
 
     /**
      * Used for string lookups, the storage root and both lazy dependencies.
@@ -104,9 +111,9 @@
     }
 
     /**
-     * Tagged with request code 123, so it runs again once the read permission is granted.
-     */
-    @AfterPermissionGranted(123)
+     * Opens the explorer at once when the read permission is held or not needed; otherwise leaves
+     * the request, and opening the explorer after it, to a ReadPermissionStep.
+     */
     private final void loadLocalPermission(Fragment fragment) {
         // getActivity is null when the fragment is not attached, and then nothing happens: no
         // explorer and no permission request.
@@ -118,124 +125,19 @@
                 openFileExplorer(fragment);
                 return;
             }
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
-            // When the permission is already held the explorer opens directly and the
-            // EasyPermissions request path below is skipped.
-            if (EasyPermissions.hasPermissions(activity, Arrays.copyOf(perms, 1))) {
+            // When the permission is already held the explorer opens directly and no step is
+            // needed.
+            if (EasyPermissions.hasPermissions(activity, READ_PERMISSION)) {
                 openFileExplorer(fragment);
                 return;
             }
-            // The rationale text comes from the app resources; the fallback below is used only if
-            // this lookup returns null.
-            String rationale = activity.getString(R.string.import_read_rationale);
-            String[] requestedPerms = Arrays.copyOf(perms, 1);
-            PermissionsHelperImpl permissionHelper = new PermissionsHelperImpl(0, activity);
-            if (rationale == null) {
-                rationale = permissionHelper.getContext().getString(2132019524);
-            }
-            // The rationale dialog uses the platform OK and Cancel labels for its buttons.
-            String positiveButtonText = permissionHelper.getContext().getString(android.R.string.ok);
-            String negativeButtonText = permissionHelper.getContext().getString(android.R.string.cancel);
-            String[] permissions = requestedPerms.clone();
-            // Scans the permissions in order. The first one whose rationale should be shown stops
-            // the scan and shows it (request code 123). Only when none match are they requested
-            // directly with request code 123.
-            if (!EasyPermissions.hasPermissions(permissionHelper.getContext(), permissions.clone())) {
-                String[] requested = permissions.clone();
-                int length = requested.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // Reached only after every entry was scanned without one needing a
-                        // rationale; with the single read permission, the system request is made
-                        // at once.
-                        permissionHelper.requestPermissions(requested, 123);
-                        break;
-                    } else {
-                        if (permissionHelper.shouldShowRequestPermissionRationale(requested[index])) {
-                            permissionHelper.showRationale(rationale, positiveButtonText, negativeButtonText, -1, requested);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else {
-                // Already granted: run the methods annotated for request code 123
-                String[] grantedPermissions = permissions.clone();
-                // Every result is PERMISSION_GRANTED, so all permissions land in granted and
-                // denied stays empty.
-                int[] grantResults = new int[grantedPermissions.length];
-                for (int i = 0; i < grantedPermissions.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                // The helper's host is the only object searched for annotated methods.
-                Object[] receivers = {permissionHelper.host};
-                ArrayList granted = new ArrayList();
-                ArrayList denied = new ArrayList();
-                for (int i = 0; i < grantedPermissions.length; i++) {
-                    String perm = grantedPermissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(perm);
-                    } else {
-                        denied.add(perm);
-                    }
-                }
-                for (Object receiver : receivers) {
-                    granted.isEmpty();
-                    denied.isEmpty();
-                    // Annotated methods run only when at least one permission is granted and none
-                    // is denied, so an empty permission list runs nothing.
-                    if (!granted.isEmpty() && denied.isEmpty()) {
-                        Class<?> cls = receiver.getClass();
-                        boolean generatedSubclass;
-                        // A class whose simple name ends in an underscore and implements the
-                        // AndroidAnnotations HasViews interface is treated as a generated
-                        // subclass, so the search starts at its superclass; if that library is
-                        // absent the class itself is searched.
-                        if (receiver.getClass().getSimpleName().endsWith("_")) {
-                            try {
-                                generatedSubclass = Class.forName("org.androidannotations.api.view.HasViews").isInstance(receiver);
-                            } catch (ClassNotFoundException e) {
-                                generatedSubclass = false;
-                            }
-                        } else {
-                            generatedSubclass = false;
-                        }
-                        Class<?> superclass = generatedSubclass ? cls.getSuperclass() : cls;
-                        // Walks up to Object, so annotated methods declared in any superclass also
-                        // run, each once for the class that declares it.
-                        while (superclass != null) {
-                            for (Method method : superclass.getDeclaredMethods()) {
-                                AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                                // Only request code 123 matches; methods tagged with other codes
-                                // are left alone.
-                                if (annotation != null && annotation.value() == 123) {
-                                    // A matching method must take no parameters; otherwise a
-                                    // RuntimeException is thrown instead of calling it.
-                                    if (method.getParameterTypes().length > 0) {
-                                        throw new RuntimeException("Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
-                                    }
-                                    try {
-                                        // setAccessible lets private annotated methods be called.
-                                        if (!method.isAccessible()) {
-                                            method.setAccessible(true);
-                                        }
-                                        // Access errors and exceptions thrown by the called method
-                                        // are logged under the EasyPermissions tag, and the walk
-                                        // goes on to the next method.
-                                        method.invoke(receiver, new Object[0]);
-                                    } catch (IllegalAccessException e) {
-                                        Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
-                                    } catch (InvocationTargetException e2) {
-                                        Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e2);
-                                    }
-                                }
-                            }
-                            superclass = superclass.getSuperclass();
-                        }
-                    }
-                }
-            }
+            // The step is a child of the calling fragment, so the answer comes back to this import
+            // and not to the activity, even when the screen is recreated in between. Losing the
+            // step with unsaved state costs only another tap.
+            fragment.getChildFragmentManager()
+                    .beginTransaction()
+                    .add(ReadPermissionStep.create(this.folderNameRes, this.dialogTitle), "ReadPermissionStep")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -349,4 +251,90 @@
             new ListAddDialog(activity, header, (String[]) choices, icons, importChoiceListener).show(activity.getSupportFragmentManager(), "ListAddDialog");
         }
     }
+
+    /**
+     * Fragment without a view that asks for the read permission on behalf of its parent fragment
+     * and opens the file explorer once it is granted. It removes itself when the import has gone
+     * on or been refused. Public and static so the fragment manager can recreate it.
+     */
+    public static final class ReadPermissionStep extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+        // Everything needed to go on travels in the arguments, because the helper that started the
+        // step is gone after the screen has been recreated.
+        static ReadPermissionStep create(int folderNameRes, String dialogTitle) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("folderNameRes", folderNameRes);
+            bundle.putString("dialogTitle", dialogTitle);
+            ReadPermissionStep step = new ReadPermissionStep();
+            step.setArguments(bundle);
+            return step;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored step already has its request or dialog open and only waits for the answer.
+            if (savedInstanceState == null) {
+                // Shows the rationale first when the system asks for one.
+                EasyPermissions.requestPermissions(this, getString(R.string.import_read_rationale), READ_PERMISSION_REQUEST, READ_PERMISSION);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // A cancelled request comes back empty, and EasyPermissions would then call neither
+            // callback and leave the step attached.
+            if (permissions.length == 0) {
+                finishStep();
+                return;
+            }
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            continueImport();
+        }
+
+        /**
+         * Also called when the user cancels the rationale dialog.
+         */
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            // After a permanent refusal the system no longer asks, so only the app settings can
+            // help; the step stays to receive the return from there.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                finishStep();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+                return;
+            }
+            // The result code does not tell what was changed in the settings, so the permission
+            // is checked again.
+            if (EasyPermissions.hasPermissions(requireContext(), READ_PERMISSION)) {
+                continueImport();
+            } else {
+                finishStep();
+            }
+        }
+
+        private void continueImport() {
+            Bundle bundle = requireArguments();
+            FileImportHelper helper = new FileImportHelper(bundle.getInt("folderNameRes"), requireContext(), bundle.getString("dialogTitle"));
+            // The parent is the fragment that asked for the import, or its recreated instance.
+            helper.openFileExplorer(getParentFragment());
+            finishStep();
+        }
+
+        private void finishStep() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
